On the sign-up account step, the keyboard's done key in the repeated password field does nothing for the form, so the user must reach for the confirm button. Let done confirm the step when everything is valid. Otherwise it should put the cursor in the field that still needs fixing and keep the keyboard open, so that sign-up can be finished from the keyboard.

The repeated password field has one listener, a text watcher that sets `confirmBTN.isEnabled` from `buttonEnable()`. Nothing there reacts to the keyboard's action key, so moving on depends entirely on a tap on `confirmBTN`. When the button is disabled, the user also has to work out which field is holding it back. That matters most for the email, because its result comes from a server check and not from what is being typed in this field.

I want the done key to follow the same rule as the button. `buttonEnable()` already gives that answer and updates the password alerts while doing so, so I call it and do not write a second validity check. If it returns true, I call `confirmBTN.performClick()`. Calling the navigation directly from the key handler would also work, but it would duplicate the destination arguments and bypass `throttleClick`. Since `performClick()` does not look at `isEnabled`, the `buttonEnable()` guard has to come first.

If the form is not ready, the handler looks for the field to fix. A first password outside 8 to 16 characters sends focus to `passwordET`. If the length is fine but the two passwords differ, focus stays in `passwordCheckET`, where the user already is. If the passwords are valid and equal, the only remaining reason for a false result is `emailAvailable`, so focus goes to `emailET`. The listener's return value matters here: true consumes the key and leaves the keyboard open for the correction, while false lets the platform's default done handling close it after a successful confirm. I also set `imeOptions` to `IME_ACTION_DONE`, so that the action does not depend on what the keyboard infers from the field order. The layout's own setting for this field still has to be checked, as this replaces it.

Take "abcdefgh" in both password fields with an accepted email. Today done triggers no code of this form and the user still has to tap confirm; with the handler, `buttonEnable()` returns true and the button's click listener runs. With "abcdefg" in both fields, the length is 7, so focus moves to `passwordET`. With "abcdefgh" twice and a rejected email, focus moves to `emailET`. An email whose answer is still pending is treated like a rejected one, because `emailAvailable` is not yet true; the loading dialog probably covers the form at that moment anyway.

Any action other than done returns false, so it keeps its default handling. A test should pin the confirm case and the three blocked cases: wrong length, mismatch and email not accepted. Each blocked case should check which field has focus and that no navigation happens, and the length case is worth running at 7, 8, 16 and 17 characters.

@@ -9,6 +9,7 @@
 package com.selnolio.parttimestudy.ui.account.signup
 
 import android.app.Dialog
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -68,6 +69,11 @@
                 confirmBTN.isEnabled = buttonEnable()
             }
             passwordCheckET.doAfterTextChanged { confirmBTN.isEnabled = buttonEnable() }
+            // The done key confirms like the button, or leads to the field that still needs fixing.
+            passwordCheckET.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordCheckET.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) confirmFromKeyboard() else false
+            }
             // Starts disabled since emailAvailable is still false at this point.
             confirmBTN.isEnabled = false
             confirmBTN.throttleClick {
@@ -99,6 +105,27 @@
         emailAvailable
     }
 
+    /**
+     * Handles the done key of the repeated password. Returns true when the form is not ready, which
+     * keeps the keyboard open, and false after confirming, so that the system closes it as usual.
+     */
+    private fun confirmFromKeyboard(): Boolean = binding.run {
+        if (buttonEnable()) {
+            // Goes through the same throttled listener as a tap on the button.
+            confirmBTN.performClick()
+            return false
+        }
+        val password = passwordET.text.toString()
+        when {
+            password.length !in 8..16 -> passwordET.requestFocus()
+            // The repeated password is the one to correct, and it already has the focus.
+            password != passwordCheckET.text.toString() -> Unit
+            // Both passwords are fine, so only the email is left.
+            else -> emailET.requestFocus()
+        }
+        true
+    }
+
     override fun observe(loading: Dialog) {
         lifecycleScope.launch {
             // These collectors run only while the view is at least STARTED and are launched again
